Layouts that bind imageUrl can only show a picture as it comes or cropped to a circle, and only the circular ones show anything while loading. Cards and banners that want softened corners or their own loading picture have no way to ask for them.

Let layouts set two more optional attributes next to imageUrl: imageRadius, a corner radius in pixels, and placeholder, a drawable shown during loading. Both must combine with isGrayscale, and isCircle takes precedence over imageRadius. Layouts and code that use neither must keep exactly the images and loading behaviour they have now.

The image adapter accepts four attributes: imageUrl, error, isCircle and isGrayscale. Everything a layout can say about the shape of a picture is the isCircle boolean, and the loading drawable is tied to that same boolean: the circle branch chains a placeholder of R.drawable.ic_default_pic onto the transform, and no other branch sets one. So a rectangular picture shows nothing while it loads, and the layout has no say in that.

The way transforms are put together also makes a third one awkward to add. The circle branch applies a CircleCrop through RequestOptions.bitmapTransform, then the grayscale branch applies another bitmapTransform, and the later one replaces the earlier. That is why the grayscale branch has to repeat CircleCrop inside a MultiTransformation through a ternary. With rounded corners as another possible shape, each branch would need to know about every combination before it, and a missed case would silently drop a shape.

I therefore want one place that decides the full list of transforms, and one apply call that hands that list to Glide. A private helper builds an ordered list with the shape first and the color last, and loadImage wraps it in a MultiTransformation. Supporting another effect later means adding an entry to the list, with no existing branch to revisit.

The alternative that fits the present structure most directly is another if block between circle and grayscale plus a nested ternary in the grayscale one. It would work, but it spreads the same decision over three blocks. Clipping the view to a rounded outline is another option, but it would put part of the shaping on the view and part on the request, whereas isCircle already works on the bitmap. I prefer both shapes to go through the same mechanism.

Compatibility decides the signature. Existing bindings call loadImage with five arguments, most of them passing null, false, false at the end and one passing true for the circle, and a Kotlin test makes the same five-argument call. Those must keep compiling, so the five-argument method stays public and delegates with a null placeholder and a radius of 0. The BindingAdapter annotation moves to the wider method. Because requireAll stays false there, a layout that sets only imageUrl still matches, and the missing values arrive as null, false and 0. Leaving the annotation on both methods would give data binding two candidates for the same attributes with no benefit.

I make the radius a float because a dimen expression in a layout resolves to a float in pixels. RoundedCorners wants an int and rejects anything below 1 by throwing. Inside loadImage that exception would be caught and printed and the picture would never load, which is a poor outcome for a tiny or unset radius. So I round the value first and only add the transform when the result is above 0. A radius of 0.4 rounds to 0 and gives square corners, 0.5 rounds to 1 and gives a one-pixel radius, and a negative value behaves like an unset one.

Rounding has a subtlety of its own. Setting an explicit transform stops Glide from choosing one from the view's scale type. If the corners were cut on the bitmap as decoded, a centerCrop view could then scale it and trim the rounded corners away, and the radius would no longer match pixels on screen. So before RoundedCorners I bring the bitmap to its displayed size: CenterCrop when the view's scale type is CENTER_CROP, FitCenter otherwise. A fitXY view may still stretch the fitted bitmap and its corners with it, which I accept since stretching is what that scale type asks for.

Take a centerCrop view with a url, isGrayscale true and a radius of 24. Today there is no way to pass the 24, and the request carries only a GrayscaleTransformation, so the picture is gray with square corners. Afterwards the list is CenterCrop, RoundedCorners with 24, then GrayscaleTransformation, and the picture comes out gray with its corners rounded at view size.

Now take isCircle true and isGrayscale true with neither new attribute. Today the request first gets a CircleCrop, then has it replaced by CircleCrop followed by GrayscaleTransformation. With the list it gets CircleCrop followed by GrayscaleTransformation once, so the effective transform is the same. A circle alone becomes a MultiTransformation holding a single CircleCrop, which runs just that crop. If isCircle is true and a radius is also given, the radius is ignored, because a circle has no corners left to round.

The plain case needs care: with neither shape nor grayscale the list is empty. MultiTransformation refuses an empty collection, and today nothing is applied in that case, which leaves Glide free to use the scale type. I skip the apply call when the list is empty, so a call such as null, false, false from an existing binding builds the same request as it does now.

For the placeholder, a drawable from the layout wins, the default picture still covers circular images whose layout sets none, and other images still show nothing. There is one consequence for layout authors. When no error drawable is set, Glide falls back to the placeholder for a failed load or a null url, so a layout that sets only placeholder also sees it in those cases. Circular images already behave that way with the default picture, so this is consistent. The placeholder is drawn as supplied; the transforms touch only the loaded bitmap, so a layout that wants a rounded placeholder must supply a rounded drawable.

The comments have to follow. The file header describes loadImage as stacking error, circle and grayscale options, and the method's doc speaks of four attributes; both become false. The remark about repeating CircleCrop goes away with the code it explains, and a short comment about why the transforms are applied together takes its place.

A test should pin the transform list for each combination: empty with no options, CircleCrop alone, CircleCrop then grayscale, the crop that matches the scale type followed by rounding, and a circle with a radius of 24 yielding only CircleCrop. It should also check that radii of 0, 0.4 and -3 add nothing, that the five-argument call still loads as before, and that a supplied placeholder replaces the default one on a circular image. Checking the actual corners probably needs a device or a screenshot comparison, on one centerCrop view and one fitCenter view.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that let layout attributes drive Glide image loading, margins, a
  * saturation filter and chip amount text. loadImage adds a User-Agent header from getUserAgent to
- * the URL and stacks error, circle and grayscale options on one request before loading it into the
+ * the URL and stacks error, placeholder and transform options on one request, with the circle,
+ * rounded corner and grayscale transforms listed by imageTransforms, before loading it into the
  * view. loadPokerChip and setGameAmount both send amounts through showPokerNumText, which
  * normalizes the BigDecimal before formatting it. The other adapters write straight to view
  * properties and keep no state.
  */
 package com.example.obs.player.component.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -19,9 +21,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.obs.player.R;
 import com.example.obs.player.base.App;
@@ -29,6 +35,8 @@
 import com.example.obs.player.utils.MathUtilsKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
@@ -38,11 +46,21 @@
         imageView.setImageResource(resId);
     }
     /**
-     * All four attributes are optional. An unset boolean arrives as false and an unset error
-     * drawable as null, so a bare imageUrl loads the image with no transforms.
+     * Loads an image with no placeholder of its own and no corner radius. Layout attributes bind to
+     * the wider overload below.
      */
-    @androidx.databinding.BindingAdapter(value = {"imageUrl", "error", "isCircle", "isGrayscale"}, requireAll = false)
     public static void loadImage(ImageView v, String url, Drawable error, boolean isCircle, boolean isGrayscale) {
+        loadImage(v, url, error, isCircle, isGrayscale, null, 0f);
+    }
+    /**
+     * All six attributes are optional. An unset boolean arrives as false, an unset error or
+     * placeholder drawable as null and an unset imageRadius as 0, so a bare imageUrl loads the
+     * image with no transforms. imageRadius is in pixels, as a dimen resource resolves to. The
+     * placeholder is drawn as it is; only the loaded image is cropped, rounded or turned gray.
+     */
+    @androidx.databinding.BindingAdapter(value = {"imageUrl", "error", "isCircle", "isGrayscale", "placeholder", "imageRadius"}, requireAll = false)
+    public static void loadImage(ImageView v, String url, Drawable error, boolean isCircle, boolean isGrayscale,
+                                 Drawable placeholder, float imageRadius) {
         // Any failure while building or starting the request is printed and swallowed, leaving the
         // view unchanged. A null or empty url loads nothing, so the view drops its last image.
         try {
@@ -53,18 +71,19 @@
             if (error != null) {
                 request.error(error);
             }
-            if (isCircle) {
-                // Only circular images get the default placeholder; other images show nothing
-                // while loading.
-                request.apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_pic);
+            if (placeholder != null) {
+                request.placeholder(placeholder);
+            } else if (isCircle) {
+                // Only circular images get the default placeholder; other images without one of
+                // their own show nothing while loading.
+                request.placeholder(R.drawable.ic_default_pic);
             }
-            if (isGrayscale) {
-                // The grayscale options include CircleCrop again inside a MultiTransformation, so
-                // a circular image stays round when this transform is applied over the earlier
-                // crop.
-                request.apply(RequestOptions.bitmapTransform(isCircle
-                        ? new MultiTransformation<>(new CircleCrop(), new GrayscaleTransformation())
-                        : new GrayscaleTransformation()));
+            // A later bitmapTransform replaces an earlier one, so all transforms are applied
+            // together. With none to apply the call is skipped, and Glide picks the transform that
+            // matches the scale type of the view.
+            List<Transformation<Bitmap>> transforms = imageTransforms(v, isCircle, isGrayscale, imageRadius);
+            if (!transforms.isEmpty()) {
+                request.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transforms)));
             }
             request.into(v);
         } catch (Exception e) {
@@ -93,6 +112,32 @@
             }
         }
         return sb.toString();
+    }
+    /**
+     * Lists the transforms in the order they run, shape first and color last. A circle has no
+     * corners to round, so isCircle wins over imageRadius.
+     */
+    private static List<Transformation<Bitmap>> imageTransforms(ImageView v, boolean isCircle, boolean isGrayscale, float imageRadius) {
+        List<Transformation<Bitmap>> transforms = new ArrayList<>();
+        // RoundedCorners throws for a radius below 1, so a value that rounds to 0 or less leaves
+        // the corners square.
+        int radius = Math.round(imageRadius);
+        if (isCircle) {
+            transforms.add(new CircleCrop());
+        } else if (radius > 0) {
+            // The bitmap is brought to its size in the view before rounding. Otherwise the view
+            // could scale the radius or crop the rounded corners away.
+            if (v.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                transforms.add(new CenterCrop());
+            } else {
+                transforms.add(new FitCenter());
+            }
+            transforms.add(new RoundedCorners(radius));
+        }
+        if (isGrayscale) {
+            transforms.add(new GrayscaleTransformation());
+        }
+        return transforms;
     }
     @androidx.databinding.BindingAdapter("marginHorizontal")
     public static void setMarginHorizontal(View v, float value) {
